Coupon cards assume every entry is complete. A coupon without a company name prints the word "null" in its condition line, and a missing amount, start date, end date or unrecognised status code goes straight into formatting and lookup calls that may not cope, so one bad entry could take down the whole list. Cards should stay readable instead: two dashes for a missing amount, only the known end of the validity range (nothing if both are absent), a condition line without a company, and no status label when the status is missing or unknown. Complete coupons must look exactly as they do today.

The binding code treats each AccountCouponResponse as if every field were filled in. The amount, the two dates, the company name and the status code are each read and used on the spot, with no check in between. That is fine for a well-formed coupon, but these values probably come from a server reply, and a card is a poor place to discover that one of them is absent. A failure while binding one row costs the user the whole screen, not only that row.

The plainest defect is the condition line. It joins a fixed prefix, the company name and a fixed suffix with string concatenation, and Java turns a null reference into the four letters "null" when it does that. A coupon with no company name therefore reads 使用条件：null运费抵扣券 on the card. Nothing crashes, so nothing draws attention to it, yet the user sees text that is obviously broken on something that stands for money.

The amount has the same cause with a less certain effect. The expression puts an empty string in front of the amount before calling Utils.getValue, so a null amount arrives there as the literal text "null". Whether that helper then throws or hands the text back still has to be checked, but neither outcome is useful. I want the absence caught before the conversion, while it can still be told apart from a value.

The dates are passed directly to DatetimeUtil.formatDate and joined with a hyphen. Even if that helper tolerates null, the hyphen is always written, so a coupon with one known date cannot be shown sensibly. A coupon with a start and no end is a meaningful thing, and so is the reverse. I give each case its own wording: a start alone gets the suffix 起, an end alone gets the prefix 至, and with neither the line is empty.

The status is used twice. First it is compared with the code of Unused to choose the style, and later it goes to byCode, whose result is dereferenced at once for its description. If byCode finds no entry it probably returns null, and the description call then throws. If the status itself is null, the comparison may already fail through unboxing, depending on how the two codes are typed. Both uses need protection, because guarding only the label would leave the earlier comparison exposed.

For an unknown or absent status I keep the muted style, which is already what the else branch gives to anything that is not Unused. That is the cautious choice: the card does not claim to be usable, and its share area stays gone. Inventing a label such as "unknown" would put a status on screen that the enum does not define, so I prefer to show no label at all.

Clearing the label's text is not enough, since each branch also gives it a background, and an empty coloured shape would remain. I make the view invisible instead of gone, so that whatever is positioned relative to it keeps its place. An invisible view also receives no taps, so the label's click handler cannot fire for a status nobody can name. Holders are reused, so the normal path has to make the label visible again; otherwise one bad coupon would blank the label on a later good one.

For the amount I considered falling back to zero and decided against it. Zero is a legitimate-looking figure, and a user would read it as a coupon worth nothing, not as missing information. Two dashes cannot be mistaken for an amount. Dropping incomplete entries from the list is another option, but the listeners report a position, and the fragment that uses this adapter receives those positions in its own handlers, probably to index its own list. Hiding rows would shift those positions.

All the checks share one notion of absence: null, or a value whose text is blank. Including blank text means an empty date string is never sent to the formatter. Taking the value as an Object also means the check works whatever type a getter returns; if one of them returns a primitive, it can never be null and the check simply lets it through. A primitive zero still counts as a value, because I have no grounds for deciding that it means absent.

Two examples show the difference. A coupon with a null company name gives 使用条件：null运费抵扣券 now and 使用条件：运费抵扣券 afterwards, which is the same line an empty company name already produces. A coupon that starts on 5 January 2024 and has no end date currently calls the formatter with null for its second half; afterwards that second call is not made and the line reads 2024.01.05起. With an end date of 31 January 2024 as well, it reads 2024.01.05-2024.01.31, by the same expression as today.

For complete coupons the amount, date and condition expressions are kept as they are and only move into small helpers, so the binding method still reads as a list of what goes where. The one visible shift outside the absent cases is a company name made only of spaces, which now counts as missing and loses those spaces. The constructor, setData and the listener setters keep their signatures, so the history activity and the fragment need nothing new. If byCode turns out to throw for an unknown code, the null check does not cover that, and it is worth confirming.

A test should bind a complete unused coupon and pin down its texts and its visible label, then cover a null amount, a null company name and all four combinations of present and absent dates. For the status it should try null and a code with no enum entry, expecting the muted style and an invisible label. The most valuable case binds an unknown-status coupon and then a valid one into the same holder, and checks that the label and its text come back.

@@ -6,6 +6,10 @@
  * palette, the hongbao_nuse image, the hongbaoround_shap2 background and a hidden share area. A
  * tap on the whole card goes to OnItemClickListenser with the position. A tap on the status label
  * or the share area goes to ItemClickListenser with the position and the tapped view's id.
+ *
+ * An entry may be incomplete. A missing amount shows as two dashes, a missing date leaves only the
+ * known end of the validity range, and a missing company name is left out of the condition line.
+ * A missing or unknown status gets the muted style and no status label.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -78,21 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull HongbaoViewHolder holder, int position) {
         AccountCouponResponse response = Data.get(position);
-        // The amount is turned into a string and passed through Utils.getValue, and the result is
-        // shown as-is.
-        holder.money.setText("" + Utils.getValue("" + response.getAmount()));
+        // The amount and the validity range have their own wording for coupons that lack them.
+        holder.money.setText(amountText(response));
         holder.maxmoney.setText(response.getBatchName());
-        // Shows the validity range as the start date and the end date, each formatted with the
-        // pattern yyyy.MM.dd, joined by a hyphen.
-        holder.date.setText(DatetimeUtil.formatDate(response.getFrom(), "yyyy.MM.dd") + "-" + DatetimeUtil.formatDate(response.getTo(), "yyyy.MM.dd"));
+        holder.date.setText(validityText(response));
         // This label and the condition line below are set the same way for every card; only the
         // company name changes per entry.
         holder.tijiao.setText("仅限运费抵扣使用");
-        holder.tijiaotext.setText("使用条件：" + response.getCompanyName() + "运费抵扣券");
+        holder.tijiaotext.setText(conditionText(response));
         // Every color, image, background and visibility is set in both branches because holders
         // are reused. Leaving one out of a branch would carry the previous card's style over to
         // this one.
-        if (response.getStatus() == AccountCashCouponStatusEnum.Unused.getCode()) {
+        if (!isMissing(response.getStatus())
+                && response.getStatus() == AccountCashCouponStatusEnum.Unused.getCode()) {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.red1));
             holder.moneytext.setTextColor(ContextCompat.getColor(context, R.color.red1));
             holder.maxmoney.setTextColor(ContextCompat.getColor(context, R.color.black1));
@@ -123,8 +125,17 @@
         }
 
         // The label text comes from the enum entry that byCode finds for the status code, so it
-        // follows the same code that chose the style above.
-        holder.status.setText(AccountCashCouponStatusEnum.byCode(response.getStatus()).getDescription());
+        // follows the same code that chose the style above. Without an entry the label is made
+        // invisible, which keeps its space; the other branch shows it again for reused holders.
+        AccountCashCouponStatusEnum status = isMissing(response.getStatus())
+                ? null : AccountCashCouponStatusEnum.byCode(response.getStatus());
+        if (status == null) {
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.status.setText(status.getDescription());
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
         // Each position is captured at bind time and passed on when the view is tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -151,6 +162,54 @@
     @Override
     public int getItemCount() {
         return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * The amount as Utils.getValue renders it, or two dashes when there is none. Zero is not used
+     * for that case because it would read as a real amount.
+     */
+    private static String amountText(AccountCouponResponse response) {
+        if (isMissing(response.getAmount())) {
+            return "--";
+        }
+        return "" + Utils.getValue("" + response.getAmount());
+    }
+
+    /**
+     * The start and end dates joined by a hyphen. With only one of them known, just that end is
+     * worded; with neither, the text is empty.
+     */
+    private static String validityText(AccountCouponResponse response) {
+        String pattern = "yyyy.MM.dd";
+        boolean hasFrom = !isMissing(response.getFrom());
+        boolean hasTo = !isMissing(response.getTo());
+        if (hasFrom && hasTo) {
+            return DatetimeUtil.formatDate(response.getFrom(), pattern) + "-" + DatetimeUtil.formatDate(response.getTo(), pattern);
+        }
+        if (hasFrom) {
+            return DatetimeUtil.formatDate(response.getFrom(), pattern) + "起";
+        }
+        if (hasTo) {
+            return "至" + DatetimeUtil.formatDate(response.getTo(), pattern);
+        }
+        return "";
+    }
+
+    /**
+     * The condition line, without a company when the coupon names none.
+     */
+    private static String conditionText(AccountCouponResponse response) {
+        if (isMissing(response.getCompanyName())) {
+            return "使用条件：运费抵扣券";
+        }
+        return "使用条件：" + response.getCompanyName() + "运费抵扣券";
+    }
+
+    /**
+     * True for null and for a value whose text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
